The jobs that stop a HandlerThread, one executor or a list of executors wait for a fixed time that callers cannot change. For a list, the wait is one second per executor, so a teardown with several stubborn executors can block its thread for several seconds. Let callers optionally give a limit in milliseconds that covers all the waiting of such a job, however many executors are in the list. Zero should mean no waiting at all. A negative limit, or a limit given to any other job, should be refused at construction. Callers that give no limit must keep today's waits.

Three jobs in this class stop something and then wait for it. Case 8 quits a HandlerThread and joins it for at most 1000 ms. Case 10 calls shutdownNow on one executor and awaits it for one second. Case 9 does the same for a list, telling every executor to stop first and then awaiting them one after another. All of these times are literals inside run, and the constructors take only a target and a classId, so a caller has no way to influence them.

The list job is where this hurts most. Its own comment admits that the worst case is one second per executor. The stop requests go out together, but each wait starts with a fresh second no matter how long the earlier ones took. The total therefore grows with the length of the list, and whoever runs the job cannot put a ceiling on it. For a teardown step that is an awkward property, because the calling code usually cares about the total delay and not about any single executor.

What I want is an optional limit supplied at construction, because that is where classId and target are fixed too. A third constructor taking a long fits the existing shape: the two present constructors keep their signatures and record that no limit was given. I know that the camera setup code builds this class with a thread and 8, and with an executor and 10. Those calls still resolve to the two-argument form and still get the one-second waits.

The limit has to describe the whole job and not each wait. A per-executor number would be simpler to pass through, but it would keep the multiplication that makes the list job unpredictable, only with a different factor. So for the list I take one deadline once all the stop requests are out, and each wait receives only what remains until that deadline. Executors reached after it has passed have still been told to stop; they are simply not awaited.

I also consider shortening the default to a shared second for everyone. That would be a smaller change, but it would silently alter what existing list callers get: an executor that ends during its own second today might no longer be awaited. Keeping the old behaviour when no limit is given means the helper has two branches, and I accept that. In the unlimited branch the call remains awaitTermination with 1L and TimeUnit.SECONDS, so even an unusual ExecutorService implementation sees the same arguments.

Take a list of four executors whose running tasks ignore interruption and never end. Under the present lines the four waits each use their full second, so run returns after about four seconds. With a limit of 1500, the first wait uses all 1500 ms, the next three find nothing left and are skipped, and run returns after about a second and a half. Without a limit, the same list still takes about four seconds.

A mixed list shows why the remainder matters. Suppose there are three executors, where the first ends 200 ms after the stop request and the other two never do. Today the waits are roughly 200 ms, one second and one second, about 2.2 seconds in all. With a limit of 500, the first wait returns after 200 ms, the second gets the remaining 300 ms or so, and the third is not awaited. The time saved by a quick executor is available to a slower one behind it.

Zero needs care because the two waiting calls disagree about it. Thread.join with 0 means wait forever, while awaitTermination with a zero timeout gives up at once. Passing a limit of 0 straight into join would turn the strictest request into an unbounded one. So the thread job only joins when the wait is above zero, and the executor helper only awaits when the remainder is above zero. In both places zero then means that the stop request is made and run moves on.

A negative limit has no useful meaning, and I use -1 internally as the marker for no limit given. If the constructor let -1 through, a caller's arithmetic slip would quietly select the one-second behaviour. Rejecting every negative value with IllegalArgumentException at construction keeps the marker private and reports the mistake where it is made, not later on whichever thread happens to execute the job.

The same reasoning applies to a limit paired with a job that never waits. Accepting it and ignoring it would suggest a guarantee that does not exist; a caller might believe some arbitrary task is being bounded. The new constructor therefore accepts only the ids 8, 9 and 10. This restricts nothing that works today, since the check sits only in the constructor that takes a limit and the existing two never reach it.

For the clock I use System.nanoTime, because wall-clock time can jump while a job is waiting. The remainder is computed by subtracting the current reading from the deadline, which stays correct even if the addition wraps around. That matters for a very large limit: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to the current reading may overflow, yet the difference still comes out as a large positive remainder.

The limit governs the waiting after the stop requests, not the requests themselves. In the thread job the join follows quit and receives the full limit, and for executors the deadline is taken after shutdownNow. I prefer that boundary because quit and shutdownNow are calls this class cannot interrupt or shorten, so counting them would promise more than run can deliver. The comments should say plainly that the limit covers waiting.

Some things deliberately stay put. The result of awaitTermination is still ignored, and run can still return while a thread or executor is alive; a short limit only makes that more likely, which is the caller's choice. An interrupt during a wait still surfaces as InterruptedException through the existing catch and rethrow, so the helper declares that exception and does not swallow it. The comments on cases 8 and 9 state the fixed caps as absolute, so they have to be reworded, and the class header should mention the option.

Tests should pin the defaults first: a fake executor built into a job with id 10 and no limit should see one awaitTermination call with 1 and SECONDS. For a list with a limit, fakes that consume their whole timeout should show that all executors get shutdownNow before any is awaited, and that later ones are skipped once the time is gone. A limit of 0 on a live HandlerThread should return promptly after quit. Finally, -1 with id 9, and any limit with id 2, should both throw at construction.

@@ -4,6 +4,9 @@
  * jobs, stop a HandlerThread or executors, release a session, or enable an orientation listener.
  * All cases run inside one try block whose catch passes the throwable to rethrow unchanged, so run
  * never wraps it.
+ * The jobs that stop threads (cases 8, 9 and 10) wait a bounded time for them to finish. A caller
+ * may give one limit for all the waiting of such a job; otherwise every single wait is capped at
+ * one second.
  */
 package unnamed;
 
@@ -20,17 +23,42 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TaskRunnable implements Runnable {
+   // Value of stopLimitMillis when the caller gave no limit. Callers cannot pass it themselves,
+   // since negative limits are rejected.
+   private static final long NO_STOP_LIMIT = -1L;
+
    private final int classId;
    public final Object target;
+   // Most milliseconds a stop job may spend waiting in total, or NO_STOP_LIMIT.
+   private final long stopLimitMillis;
 
    public TaskRunnable(Toolbar toolbar, int classId) {
       this.classId = classId;
       this.target = toolbar;
+      this.stopLimitMillis = NO_STOP_LIMIT;
    }
 
    public TaskRunnable(Object target, int classId) {
       this.classId = classId;
       this.target = target;
+      this.stopLimitMillis = NO_STOP_LIMIT;
+   }
+
+   // Creates a stop job (case 8, 9 or 10) whose waiting takes at most stopLimitMillis in total,
+   // counted from the moment everything has been told to stop. For a list of executors the limit
+   // is shared by the whole list. Zero requests the stop without waiting at all.
+   //
+   // Other jobs never wait for anything, so a limit for them is rejected instead of ignored.
+   public TaskRunnable(Object target, int classId, long stopLimitMillis) {
+      if (!waitsForStop(classId)) {
+         throw new IllegalArgumentException("Job " + classId + " does not take a stop limit");
+      }
+      if (stopLimitMillis < 0L) {
+         throw new IllegalArgumentException("Negative stop limit: " + stopLimitMillis);
+      }
+      this.classId = classId;
+      this.target = target;
+      this.stopLimitMillis = stopLimitMillis;
    }
 
    @Override
@@ -76,32 +104,40 @@
                return;
             case 8: {
                HandlerThread thread = (HandlerThread) this.target;
-               // join waits at most 1000 ms after quit, so run can return while the thread is
-               // still alive.
+               // join waits at most 1000 ms after quit, or as long as the stop limit allows, so run
+               // can return while the thread is still alive.
                thread.quit();
-               thread.join(1000L);
+               long waitMillis =
+                  this.stopLimitMillis == NO_STOP_LIMIT ? 1000L : this.stopLimitMillis;
+               // join(0) would wait forever, so a limit of zero has to skip the call.
+               if (waitMillis > 0L) {
+                  thread.join(waitMillis);
+               }
                return;
             }
             case 9: {
                Object executors = this.target;
                // Every executor is told to stop first and only then awaited, so they wind down
-               // together. Each wait is capped at 1 second, making the worst case one second per
-               // executor, and the result of awaitTermination is ignored.
+               // together. Without a stop limit each wait is capped at 1 second, making the worst
+               // case one second per executor. With a limit all waits share one deadline, and
+               // executors reached after it are not awaited. The result of awaitTermination is
+               // ignored either way.
                Iterator iterator = ((List) executors).iterator();
                while (iterator.hasNext()) {
                   ((ExecutorService) iterator.next()).shutdownNow();
                }
 
+               long deadlineNanos = this.stopDeadlineNanos();
                Iterator awaitIterator = ((List) executors).iterator();
                while (awaitIterator.hasNext()) {
-                  ((ExecutorService) awaitIterator.next()).awaitTermination(1L, TimeUnit.SECONDS);
+                  this.awaitStop((ExecutorService) awaitIterator.next(), deadlineNanos);
                }
                return;
             }
             case 10: {
                Object executor = this.target;
                ((ExecutorService) executor).shutdownNow();
-               ((ExecutorService) executor).awaitTermination(1L, TimeUnit.SECONDS);
+               this.awaitStop((ExecutorService) executor, this.stopDeadlineNanos());
                return;
             }
             case 11: {
@@ -180,6 +216,31 @@
       }
    }
 
+   // True for the jobs that wait for threads to finish, the only ones a stop limit applies to.
+   private static boolean waitsForStop(int classId) {
+      return classId == 8 || classId == 9 || classId == 10;
+   }
+
+   // The System.nanoTime reading at which the stop limit is used up, if it starts counting now.
+   // The sum may wrap around, so compare it only by subtraction. Means nothing without a limit.
+   private long stopDeadlineNanos() {
+      return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.stopLimitMillis);
+   }
+
+   // Waits for one executor: up to 1 second without a stop limit, otherwise only for the time left
+   // until the deadline, which may be none.
+   private void awaitStop(ExecutorService executor, long deadlineNanos)
+      throws InterruptedException {
+      if (this.stopLimitMillis == NO_STOP_LIMIT) {
+         executor.awaitTermination(1L, TimeUnit.SECONDS);
+         return;
+      }
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos > 0L) {
+         executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+      }
+   }
+
    // Rethrows checked exceptions (such as InterruptedException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
